The complaint form loses track of a complaint once it is being sent. If the loading dialog is off the screen before the reply arrives, tapping post again uploads the complaint a second time. If the screen is destroyed first, its dialog is left open and the late reply then tries to close a dialog whose window is gone. While one complaint is on its way, the open form should not send another; a further tap should show the progress again. Destroying the screen should close the dialog cleanly without abandoning the upload. Retrying after a failure must still work.

The form creates its loading dialog as a local variable in postSuggest, shows it, and goes straight on to postComplain. Only the two reply callbacks hold that dialog afterwards. The activity itself has no record that a request is running, so neither a later tap nor the end of the screen can take it into account. Both problems come from that one gap, and I want to close it in one place rather than treat them as separate faults.

The first consequence is a repeated upload. The dialog covers the form only while it is up. Whether getLoadingDialog returns something the user can back out of still has to be checked, but Android dialogs are cancelable by default, so it probably does. Take the content "late parcel" and a slow connection: the user presses back, the dialog goes, and a second tap on post creates a second dialog and calls postComplain again with the same text. Two identical complaints are then under way. If the first succeeds, finish() closes the screen while the second dialog is still showing.

The second consequence concerns destruction, for example a recreation after a configuration change. Nothing closes the dialog at that point, so the platform tears down its leaked window. When the reply comes, loading.dismiss() runs first and can throw IllegalArgumentException because the view is no longer attached. With a successful reply this happens before isSuccess() is even looked at. If the controller hands back an Observable, RxJava probably routes that exception to the error consumer, which shows "上传投诉信息失败!请检查网络状态" for a complaint that was accepted. That invites the user to send it again.

I keep the dialog in a field, mLoading, and let it double as the marker for a running request: non-null from the moment the dialog is created until a reply arrives or the screen is destroyed. A separate boolean would have to be kept in step with the dialog for no gain. In the example above, the second tap now finds mLoading set, shows that same dialog again and returns, so postComplain is called once. Showing the dialog is better than ignoring the tap, because the user sees why nothing new is sent. Making the dialog non-cancelable would also block the second tap, but it would trap the user on a slow network and do nothing for destruction.

Both callbacks need the same two steps, dismissing the dialog and clearing the field, and so does onDestroy. A small helper does them and does nothing when the field is already null. Clearing matters as much as dismissing: if a failure left the field set, the form would stay filled but every retry would only bring back the old dialog. In onDestroy I call the helper before super.onDestroy(), while the dialog's window is still attached. A reply after that finds null, skips the dismissal and goes on to its normal branch, so a success no longer fails on the way to finish().

I considered disposing of the subscription on destruction and decided against it. The request runs on its own thread, and disposing could interrupt an upload the user believes is being sent. A complaint should not be lost because the screen was recreated. Letting it continue also means a late failure still reaches its toast.

There are two limits. The marker belongs to one activity instance, so a recreated form does not know about a request started by its predecessor; carrying that over would need state outside this screen. The marker is also cleared only by a message, an error or destruction. A stream that completed without either callback would leave the form blocked, so it is worth confirming that postComplain always delivers one. Today such a stream would leave the dialog up until the user dismissed it.

Tests should hold the reply back and check that dismissing the dialog and tapping post again makes one postComplain call and shows the dialog again. A failed reply followed by a tap should make a second call. Destroying the activity before a successful reply should leave no dialog showing, throw nothing and produce no failure toast. The header comment also needs to describe the behaviour during a running request.

@@ -2,7 +2,9 @@
  * Complaint form. postSuggest requires non-empty content, shows a loading dialog, and sends the
  * order number and content through CustomerServiceController. The request runs on a new thread and
  * its reply is handled on the main thread. Success closes the screen; a failure message or an
- * error shows a toast and leaves the form filled for another try.
+ * error shows a toast and leaves the form filled for another try. While a request is running,
+ * another tap on post only brings its dialog back. Destroying the screen closes the dialog but
+ * lets the request go on.
  */
 package com.telnovan.carrier.activity.customer_service;
 
@@ -30,6 +32,10 @@
     @BindView(R.id.content)
     EditText mETContent;
 
+    // Loading dialog of the complaint being sent. Null when this screen has no request running,
+    // and again once the screen is destroyed.
+    private Dialog mLoading;
+
     @Override
     protected String getInitTitle() {
         return getString(R.string.complaint_suggestions);
@@ -48,8 +54,14 @@
         final String orderNumber = mETOrderNumber.getText().toString().trim();
 
         /* 投诉提交中提示 */
-        final Dialog loading = getLoadingDialog("投诉", "正在上传投诉");
-        loading.show();
+        // The dialog can be gone while its request is still running. Show it again then, so that
+        // the same complaint is not sent twice.
+        if (mLoading != null) {
+            mLoading.show();
+            return;
+        }
+        mLoading = getLoadingDialog("投诉", "正在上传投诉");
+        mLoading.show();
 
         /* 提交投诉 */
         CustomerServiceController.getInstance().postComplain(orderNumber, content)
@@ -62,7 +74,7 @@
                     public void accept(ControllerMessage pControllerMessage) throws Exception {
                         // The dialog is dismissed before branching, so both success and failure
                         // clear it.
-                        loading.dismiss();
+                        dismissLoading();
                         if (pControllerMessage.isSuccess()) {
                             finish();
                         } else {
@@ -76,10 +88,27 @@
                     public void accept(Throwable e) throws Exception {
                         // Without this error consumer, RxJava would pass request errors to its
                         // global error handler instead of showing a toast.
-                        loading.dismiss();
+                        dismissLoading();
                         Toast.makeText(SuggestActivity.this, "上传投诉信息失败!请检查网络状态", Toast.LENGTH_LONG).show();
                     }
                 });
+    }
+
+    /* 关闭提示并允许再次提交 */
+    private void dismissLoading() {
+        // Already null when the reply arrives after onDestroy.
+        if (mLoading != null) {
+            mLoading.dismiss();
+            mLoading = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closed while its window is still attached. The request is not cancelled, so a complaint
+        // on its way is not lost with the screen.
+        dismissLoading();
+        super.onDestroy();
     }
 
     @Override
